The Celebrity page can end up showing the wrong country's people. Every reload starts a fresh fetch without stopping the one already running, so a slow answer for the previous country can arrive last and replace the new list. While a reload runs, and after one fails, the old country's people stay in the grid and can still be tapped. A detail opened from the old list also stays on screen. After a country change or a retry, the page should drop whatever it showed before, return to the grid, and accept only the newest fetch's answer.

The page loads its list in two places. onActivityCreated starts a LoadCelebritiesTask once the views are wired. onPageLoaded starts another whenever isCountryCodeChanged is set and parentView exists. The activity sets that flag when the country changes, and the task's own onPostExecute sets it again after a failed fetch so the next onPageLoaded retries. Each of these calls creates a new, anonymous task and executes it. Nothing keeps a reference to it, so nothing can stop it and nothing can tell which task is the newest.

That matters because onPostExecute accepts any result. The only filter is isAdded(). Suppose the first load for country A is still on the network when the user switches to country B and the page comes back into view. onPageLoaded starts the fetch for B. If B's answer comes back first and A's comes back second, the grid first shows B's people. A's onPostExecute then assigns people to A's list and sets a new FeaturedTabletGridAdapter over it. The page ends up showing A's people while the app is on country B. Because people now holds A's list, onItemClick opens A's people too. Under the new code, starting B's fetch cancels A's task. AsyncTask then delivers onCancelled instead of onPostExecute, so A's answer never reaches the grid.

Even without the race, the grid is out of date during a reload. Nothing clears it when a flagged reload starts. Until the new answer arrives, the grid still shows the previous country, and people still backs it, so taps open those people. The failure path is worse. When the result is null, onPostExecute hides the progress bar, sets the flag and calls showNoInternetConn, and the old list simply stays. After a failed reload for B, the page keeps offering A's people indefinitely.

Open details are the third part. A detail is a CelebrityDetailLayout added at the end of genericViewFlipper, and loadBack removes it when the user goes back. A reload does not touch the flipper. If the user leaves the page on a detail, changes country and returns, the detail is still displayed with the back button showing. The grid behind it has silently been swapped.

I want one entry point for every fetch: a private startLoad(). It cancels the task still held in a new loadTask field, returns the flipper to the grid, empties the grid, and then creates, stores and executes the next task. onActivityCreated and onPageLoaded both call it instead of building tasks themselves. The class header comment and the flag's story get a sentence saying that each fetch now replaces the one before. All of these sit inside the fragment, so no caller changes. The activity still only sets isCountryCodeChanged, calls onPageLoaded, loadSearchButton and backPressedHandled, and constructs the fragment with no arguments.

The code already suggests a smaller alternative: leave the tasks untracked and have onPostExecute compare the country it was started for with the current one. I prefer cancellation. The compared value would depend on what type COUNTRY_CODE has, and I would rather not rely on that. The comparison would also not cover two reloads for the same country, such as a retry overlapping another retry. It would leave the abandoned request running until it ends by itself. With cancel(true), the worker thread is interrupted. The HTTP call may give up early, and any exception is already turned into a null result by the existing catch. doInBackground also checks isCancelled() after the response arrives, so a replaced fetch skips parsing.

Cancellation alone guarantees that onPostExecute is never called for a cancelled task. AsyncTask decides this on the main thread, and startLoad also runs on the main thread. I still add an explicit check that the finishing task is the one in loadTask, and clear the field when it finishes. That makes the rule "only the newest fetch fills the grid" readable in the place where the grid is filled, and it costs one comparison. The check comes before the existing isAdded() guard. If the fragment is detached, the field is still cleared first, so the next startLoad finds no task to cancel.

Returning to the grid needs a helper, showGrid(), separate from loadBack. loadBack slides back one step and removes only the detail it leaves. A reload must jump straight to child 0, without a slide, and drop every detail above it. Quick taps during the forward animation can stack more than one detail, and loadBack already handles that case by keeping the back button while the displayed child is not 0. showGrid clears both flipper animations with the single-argument setters so the jump is immediate. It calls setDisplayedChild(0), removes the children from index 1 to the end, and shows the menu button. onItemClick and loadBack set their animations again every time before they flip, so clearing them here does not affect later slides. The flipper probably holds only the grid beneath the details: backPressedHandled treats child 0 as the grid and every detail is appended at the end. Removing everything above index 0 therefore removes exactly the details.

Emptying the grid means assigning a new empty list to people and setting an adapter over that same list. The comment on people says grid positions must match the list positions, and building the adapter from the same list keeps that true during a load. With nothing in the grid, onItemClick cannot be reached for a stale person. On the very first load, the grid now gets an empty adapter in onActivityCreated instead of none, which looks the same on screen. On failure, the existing branch still hides the progress bar, sets the flag and shows the no-connection message. The grid now stays empty instead of keeping the previous country's people, and the comment there needs a clause saying so.

The progress bar needs a moment's thought. The replacement task's onPreExecute runs during execute() and shows the bar. The cancelled task gets no onPostExecute, so it never hides the bar behind the new task's back. I deliberately do not override onCancelled: a late onCancelled that hid the bar would hide it while the newer fetch is still running. The bar is hidden by whichever task finishes as the current one.

Two concrete cases. In the first, A's load is slow and B's is fast. Today the grid shows B, then A; the final state has people equal to A's list and the adapter over it. Under the new lines, A is cancelled when B starts, B's onPostExecute passes the loadTask check, and the final grid is B. In the second, a detail is open at displayed child 1, the flag is set, and onPageLoaded runs. Today the flipper stays on child 1, the back button stays visible, and the grid underneath is replaced. Under the new lines, the flipper shows child 0 with child count 1, the menu button is visible, the grid is empty and the progress bar is showing until B's list arrives.

onPageLoaded keeps its parentView check and still clears the flag before loading. startLoad touches celebrityGridView and the flipper, which exist once onActivityCreated has run. That method wires the views before it calls startLoad, and showMenuButton stays there ahead of the load.

A test should pin down three things. If two loads are started back to back and the first one's result is delivered late, the adapter holds the second one's list. Starting a load with a detail open leaves the flipper with a single child displayed at index 0 and the menu button visible. A failed fetch leaves an empty grid and sets isCountryCodeChanged.

@@ -4,7 +4,9 @@
  * CelebrityDetailLayout to the page's flipper and slides to it; back, the layout's cancel, or the
  * hardware back via backPressedHandled slide out and remove it. The header shows the menu button
  * at the grid and the back button on a detail. The isCountryCodeChanged flag makes the next
- * onPageLoaded fetch the list again.
+ * onPageLoaded fetch the list again. Every fetch replaces the one before it: a fetch still running
+ * is cancelled, the page returns to an empty grid and any open detail is closed, so only the
+ * newest fetch's people are ever shown.
  */
 package com.symevia.tablet.fragment;
 
@@ -47,6 +49,10 @@
 	private View parentView;
 	private GridView celebrityGridView;
 	private SearchLoad searchLoad;
+	/**
+	 * The newest fetch while it runs; null once it has finished. Only this task may fill the grid.
+	 */
+	private LoadCelebritiesTask loadTask;
 	/**
 	 * Positions in this list match the grid's positions, because the adapter is built from this
 	 * same list.
@@ -74,7 +80,7 @@
 		CustomEasyTracker.sendScreenView("CelebrityTab");
 		showMenuButton();
 		// The first load runs as soon as the views are wired, without waiting for onPageLoaded.
-		new LoadCelebritiesTask().execute();
+		startLoad();
 	}
 
 	/** Called when the page comes into view. */
@@ -84,7 +90,7 @@
 		// has no views to fill; the flag is then left set.
 		if (isCountryCodeChanged && parentView != null) {
 			isCountryCodeChanged = false;
-			new LoadCelebritiesTask().execute();
+			startLoad();
 		}
 	}
 
@@ -171,7 +177,45 @@
 		parentView.findViewById(R.id.backButton).setVisibility(View.INVISIBLE);
 	}
 
-	/** Fetches the people of the current country into the grid. */
+	/**
+	 * Fetches the current country's people afresh. A fetch still running is cancelled first, so an
+	 * answer for an earlier country can never arrive after, and replace, the newer one. Until the
+	 * new list arrives the page shows an empty grid: the people shown so far may belong to another
+	 * country, and neither they nor a detail opened from them stay on screen.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		showGrid();
+		// The adapter is built from the same (empty) list, so grid positions keep matching people.
+		people = new ArrayList<MovieData>();
+		celebrityGridView.setAdapter(new FeaturedTabletGridAdapter(mActivity, people));
+		loadTask = new LoadCelebritiesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns the flipper to the grid at once, without the slide, and removes every detail layout
+	 * opened on top of it. onItemClick and loadBack set their animations again before they flip.
+	 */
+	private void showGrid() {
+		ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.genericViewFlipper);
+		// Child 0 is the grid; every child after it is a detail.
+		if (flipper.getChildCount() > 1) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(0);
+			flipper.removeViews(1, flipper.getChildCount() - 1);
+		}
+		showMenuButton();
+	}
+
+	/**
+	 * Fetches the people of the current country into the grid. Started only through startLoad,
+	 * which cancels the fetch it replaces; a cancelled fetch never reaches onPostExecute.
+	 */
 	private class LoadCelebritiesTask extends AsyncTask<Void, Void, ArrayList<MovieData>> {
 		@Override
 		protected void onPreExecute() {
@@ -183,6 +227,10 @@
 			try {
 				SymeviaResponse response = SymeviaTabletHttpConnection.getResponseFromServer(
 						SymeViaApiCallsTabletv2.CELEBRITIES_URL + SymeViaApiCallsTabletv2.COUNTRY_CODE);
+				// A fetch replaced by a newer one skips parsing; its result is never delivered.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null response is passed to the parser as null data, and any exception is
 				// turned into a null result.
 				return new JsonParserForTabletv2().ParseFeatureMovies(response == null ? null : response.getmSymeviaResponseData());
@@ -193,6 +241,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MovieData> result) {
+			// Only the newest fetch may fill the grid. A replaced fetch is cancelled and does not
+			// get here, and this check states that rule where the grid is filled.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// The fragment may have been detached while the fetch ran, so its views are not
 			// touched then.
 			if (!isAdded()) {
@@ -200,8 +254,9 @@
 			}
 			parentView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			if (result == null) {
-				// Marking the page as changed makes the next onPageLoaded retry the fetch, for
-				// example after the connection comes back.
+				// The grid stays empty, as startLoad left it, rather than showing people of an
+				// earlier fetch. Marking the page as changed makes the next onPageLoaded retry the
+				// fetch, for example after the connection comes back.
 				isCountryCodeChanged = true;
 				mActivity.showNoInternetConn();
 				return;
